When an order item carries the same modifier more than once, the kitchen ticket prints one line per occurrence, so the cook has to count identical lines to know how much to add. Print such repeats as a single line showing the total quantity, at the position where the modifier first appears. This applies to an item's current, added and removed modifiers, each list on its own. Modifiers that differ in catalog id, name or printed conversational labels must stay separate, and a modifier that occurs once must print exactly as it does today.

At present the printable item builds its three modifier lists with a plain map: `modifiers`, `modifiersAdded` and `modifiersRemoved` each turn every `OrderModifier` into one string through `getDisplayName`. Nothing compares one modifier with the next, so the number of strings always equals the number of modifiers on the item.

The quantity is handled only inside a single modifier. `toKitchenNameOrDefault` uses the quantity phrase when that one modifier's quantity differs from `BigDecimal.ONE`, and prints the name alone otherwise. A modifier with quantity "2" therefore already has a compact form, while the same modifier stored as two entries of quantity "1" gives two bare names. Both describe the same work in the kitchen, and the second form is easy to miscount on a busy ticket.

The quantity phrase is exactly the output I want for repeats, so I need no new string resource. What is missing is a step ahead of `getDisplayName` that collects repeats and works out their total. I put it in a `toDisplayNames` extension on the modifier list, and all three lists call it. The lists are processed separately because an added modifier and a removed one mean opposite things to the cook, even when they share a catalog id.

The main decision is what counts as the same modifier. Comparing the finished strings is tempting, but the quantity is already formatted into them, so "2" and "1" of the same modifier would not match. It would also merge two different catalog entries that happen to share a kitchen name, and the cook could then no longer tell that two separate choices were made. I use the catalog id, the modifier's own name and the conversational modes as the key instead. A modifier without a catalog id is still matched, by a null id together with its name.

The modes need some care. The comment on `getDisplayName` says that UNKNOWN adds nothing and that a null mode list leaves only the name. A modifier with null modes, one with an empty list and one with only UNKNOWN therefore print alike, and the key should treat them alike, so I apply `orEmpty()` and filter UNKNOWN out. The order of the remaining modes stays significant, because labels print in list order and [NO, EXTRA] reads differently from [EXTRA, NO].

Order on the ticket matters too. `groupBy` keeps its keys in first-seen order, so a combined line appears where the modifier first occurred, and the other modifiers keep their relative order. The first modifier of each group supplies the name and the modes. That choice is safe, because every member of the group has the same id, name and printed modes, and so also resolves to the same kitchen name.

For the total I keep the rule that is already in place: a missing or unparsable quantity counts as one. That expression now has two users, the sum and the test that decides whether to show a quantity, so I move it into `quantityOrOne`. Otherwise the two could drift apart, and a null quantity might count as one in one place and zero in the other.

A modifier that occurs once must not change at all, and the numeric form hides a trap here. `BigDecimal` equality includes scale, so a lone quantity of "1.0" is not equal to `BigDecimal.ONE` and goes through the phrase as "1.0" today. Normalising every quantity would quietly change that text. I therefore pass the raw string through for a group of one and compute a sum only when there are at least two members.

The sum itself does have to be normalised. Two entries of "0.5" add up to 1.0, and without `stripTrailingZeros` the scale rule would send "1.0" to the phrase when the total is simply one. Stripping gives 1, which equals `BigDecimal.ONE`, so the name prints alone. A total of 20 strips to a value whose `toString` is "2E+1", which is why I convert with `toPlainString`.

Take an item whose `modifiers` are Bacon "1", Cheese "1" and Bacon "1", where both Bacon entries share a catalog id and none has modes. The present lines give three strings: Bacon, Cheese, Bacon. With the new lines the two Bacon entries form one group with the total "2", so the result has two strings: the quantity phrase filled with 2 and Bacon, then Cheese. If the second Bacon had quantity "2" instead, today's third string would be the phrase with 2, and the new first string would carry 3.

Now give one of those two Bacon entries the NO mode. The keys differ, so the list still has three strings, and the NO label stays attached to the entry it belongs to. This is the case where a careless merge would do real harm, since a request to leave something out would be counted as a request to add it.

I considered making this optional through the constructor. The test doubles build this factory directly, and injection would probably need a binding for a bare flag, so a new parameter would spread well beyond this behaviour. The difference only appears when an item really has repeats, and in that case one line with a total is what the kitchen needs. `getDisplayName` and `toKitchenNameOrDefault` are private, so giving each of them a quantity parameter affects no caller outside the class.

The force unwrap on the quantity remains sound after this. It now applies to `printedQuantity`, and the phrase branch is reached only when `quantityOrOne` returns something other than one, which a null string never does. The payload still receives a list of strings for each of the three fields, only sometimes a shorter one. Whatever renders it probably prints one line per string and should need no change, but I would confirm that no consumer pairs these strings with the source modifiers by index.

Tests should pin the Bacon and Cheese example including its order, the same repeat in the added and removed lists, and a group where one quantity is null. They should also cover the split by mode, null modes matching a list of only UNKNOWN, two catalog ids with one kitchen name staying apart, and "0.5" twice printing the bare name. A lone "1.0" still reaching the phrase as "1.0" guards the promise that single modifiers do not change.

@@ -2,7 +2,8 @@
  * Builds the printable payloads for kitchen order tickets and order stubs from an
  * OrderPrintingEvent and the items chosen for one printer station. The main path reads the clock
  * once and turns each item's ticket info into a printable item, applying kitchen names, modifiers
- * and units. It then groups those items into fulfillment sections and dining option sections, and
+ * and units, and combining an item's repeated modifiers into one line. It then groups those items
+ * into fulfillment sections and dining option sections, and
  * adds header, payment, tender and device details. Strings come from Res, and formatting goes to
  * ReceiptFormatter and the other injected formatters. Feature values are read on every build, so
  * each payload reflects the flags at that moment.
@@ -323,7 +324,9 @@
   /**
    * isCanceled marks every item of a removal ticket. The name prefers a non-blank kitchen name for
    * the catalog item, then the formatter's handling of the item name. The dining option is
-   * upper-cased, so grouping in toDiningOptionSections ignores case.
+   * upper-cased, so grouping in toDiningOptionSections ignores case. Repeated modifiers are
+   * combined within each of the three modifier lists, never across them, so an added modifier
+   * cannot cancel out or inflate a removed one.
    */
   private fun OrderItemTicketInfo.toOrderTicketPrintableTicketItem(
     printableTicketType: PrintableTicketType,
@@ -337,11 +340,11 @@
         ?: receiptFormatter.itemNameOrCustomIfBlank(name),
       note = note,
       variationName = variation?.displayName(kitchenNamePairs),
-      modifiers = modifiers.map { it.getDisplayName(kitchenNamePairs) },
+      modifiers = modifiers.toDisplayNames(kitchenNamePairs),
       variationAddedName = variationAdded?.displayName(kitchenNamePairs),
       variationRemovedName = variationRemoved?.displayName(kitchenNamePairs),
-      modifiersAdded = modifiersAdded.map { it.getDisplayName(kitchenNamePairs) },
-      modifiersRemoved = modifiersRemoved.map { it.getDisplayName(kitchenNamePairs) },
+      modifiersAdded = modifiersAdded.toDisplayNames(kitchenNamePairs),
+      modifiersRemoved = modifiersRemoved.toDisplayNames(kitchenNamePairs),
       diningOption = diningOption?.uppercase(),
       seating = seating?.description(res),
       courseId = courseId,
@@ -493,21 +496,70 @@
     UnitDisplayData.fromQuantityUnit(res, quantityUnit?.toProto())
 
   /**
+   * Identifies modifiers of one item that are repeats of each other. The catalog id is part of the
+   * key, so two different modifiers that share a name or a kitchen name stay on separate lines.
+   */
+  private data class ModifierLineKey(
+    val catalogObjectId: String?,
+    val name: String,
+    val printedModes: List<PrintableConversationalMode>
+  )
+
+  /**
+   * UNKNOWN prints no label, so it is left out of the key, and a null mode list counts as empty.
+   * The order of the other modes is kept, because their labels print in list order.
+   */
+  private fun OrderModifier.lineKey() = ModifierLineKey(
+    catalogObjectId = catalogObjectId,
+    name = name,
+    printedModes = conversationalModes.orEmpty().filter { it != PrintableConversationalMode.UNKNOWN }
+  )
+
+  /**
+   * Gives one display name per distinct modifier, in first-seen order. For example, Bacon, Cheese
+   * and Bacon again, each with quantity "1", give Bacon with quantity 2, then Cheese.
+   */
+  private fun List<OrderModifier>.toDisplayNames(kitchenNamePairs: KitchenNamePairs?): List<String> =
+    this.groupBy { it.lineKey() }.values.map { repeats ->
+      repeats.first().getDisplayName(kitchenNamePairs, repeats.combinedQuantity())
+    }
+
+  /**
+   * A modifier that occurs once keeps its quantity string exactly as it came. Repeats are summed,
+   * and trailing zeros are dropped so that "0.5" twice gives "1" and not "1.0".
+   */
+  private fun List<OrderModifier>.combinedQuantity(): String? =
+    if (size == 1) {
+      first().quantity
+    } else {
+      fold(BigDecimal.ZERO) { total, modifier -> total + quantityOrOne(modifier.quantity) }
+        .stripTrailingZeros()
+        .toPlainString()
+    }
+
+  /**
+   * A missing or unparsable quantity counts as one.
+   */
+  private fun quantityOrOne(quantity: String?): BigDecimal =
+    quantity?.toBigDecimalOrNull() ?: BigDecimal.ONE
+
+  /**
    * Prefers a non-blank kitchen name for the modifier's catalog id over the modifier's own name.
-   * For example, quantity "2" is printed through the quantity phrase with the chosen name, while
-   * "1" prints the chosen name alone.
-   */
-  private fun OrderModifier.toKitchenNameOrDefault(kitchenNamePairs: KitchenNamePairs?): String {
+   * For example, a printedQuantity of "2" is printed through the quantity phrase with the chosen
+   * name, while "1" prints the chosen name alone.
+   */
+  private fun OrderModifier.toKitchenNameOrDefault(
+    kitchenNamePairs: KitchenNamePairs?,
+    printedQuantity: String?
+  ): String {
     val modifierKitchenName =
       kitchenNamePairs?.modifierKitchenName(itemOrModifierId = catalogObjectId)
 
-    // A missing or unparsable quantity counts as one.
-    // quantity!! below cannot fail: a null quantity becomes one and hides the count. A non-null
-    // quantity that does not parse also counts as one.
-    val shouldDisplayQuantity = (quantity?.toBigDecimalOrNull() ?: BigDecimal.ONE) != BigDecimal.ONE
+    // printedQuantity!! below cannot fail: a null quantity becomes one and hides the count.
+    val shouldDisplayQuantity = quantityOrOne(printedQuantity) != BigDecimal.ONE
     return if (shouldDisplayQuantity) {
       res.phrase(OrderHubStrings.orderhub_print_modifier_with_quantity)
-        .put("quantity", quantity!!)
+        .put("quantity", printedQuantity!!)
         .put("name", modifierKitchenName ?: name)
         .format().toString()
     } else {
@@ -520,8 +572,11 @@
    * single spaces. For example, modes [NO, EXTRA] give the "no" label, the "extra" label, then the
    * name. UNKNOWN adds nothing, and a null mode list leaves only the name.
    */
-  private fun OrderModifier.getDisplayName(kitchenNamePairs: KitchenNamePairs?): String {
-    val modifierName = toKitchenNameOrDefault(kitchenNamePairs)
+  private fun OrderModifier.getDisplayName(
+    kitchenNamePairs: KitchenNamePairs?,
+    printedQuantity: String?
+  ): String {
+    val modifierName = toKitchenNameOrDefault(kitchenNamePairs, printedQuantity)
 
     return buildList {
       conversationalModes?.forEach {
